The title bar gives screen readers the wrong picture of itself. The back arrow can be tapped but has no description, so nothing says what it does. The bar goes through the click handling even when no header click is supplied, so it can show up as a disabled control. The title is not marked as a heading.

The arrow should be announced as a button labelled "戻る", the title should be a heading, and the bar should be a button only when a header click is given. Existing calls, layout and tap behaviour must stay unchanged.

The bar has three parts that matter to an accessibility service: the back arrow, the title and the bar itself. Each of them currently exposes either too little or something misleading. None of this shows on screen, because the drawing and the taps are fine. The fault is entirely in the semantics that the composables publish, so I want to correct those and leave sizes, constraints and click callbacks alone.

The arrow is the clearest case. It is an Image with a debouncingOnClick modifier, and its contentDescription is null. A null description is right for decoration, but this image is the only way to trigger onBackClick from the bar. A screen reader user who lands on it can activate it without hearing what it does. The description has to be a real label, and the element should also be reported as a button, not as a picture.

The bar has the opposite problem. headerModifier always calls debouncingOnClick, with a lambda that runs onHeaderClick?.invoke() and a flag that is false when onHeaderClick is null. The comment says that the header is only clickable when a handler is given, and for taps that holds. However, debouncingOnClick is probably built on the platform's clickable modifier, and a clickable with enabled set to false still publishes a click action and a disabled state. A plain title bar would then be read out as a control that happens to be switched off. I should check that in the extension itself, but the remedy is correct either way: without a handler, no click modifier belongs on the bar.

The title is passed to LMText with only a constrainAs modifier, so nothing at this call site marks it as a heading. Screen readers let users jump between headings, and the title of a screen is the first thing that should be reachable this way. LMText probably does not add that property itself, since it looks like a general text component. If it did, setting the property again here would be harmless.

For the clickable parts I want one small private modifier function that sets the button role and then applies debouncingOnClick with true. The arrow and the bar need the same pair, and keeping the two together means that neither can get the click without the role. I make this function composable because I do not want to assume whether debouncingOnClick is itself a composable function, and both places that use it are in composable code anyway. It still wraps the callback in a lambda before handing it over, as the present calls do.

That function also asks for mergeDescendants. On the bar this folds the title into the button, so the button gets its name from the title text. The heading property is carried into the merged node along with the text. The arrow does not get folded in, because a child that merges its own descendants remains a separate node. If debouncingOnClick already merges, the setting repeats what is there; if it does not, the bar would otherwise be a button with no name.

The order of the modifiers matters for the arrow. Once Image receives a description, it adds its own semantics with an image role, and it does so inside the modifier that it is given. When several semantics modifiers sit on one layout node, the outer one wins for the same property. Setting Role.Button at the start of the arrow's chain therefore overrides the image role, while the description from Image survives, because nothing further out replaces it.

The label needs a source. I considered a new parameter for it, but onHeaderClick is the last parameter of SimpleHeader, and a caller may pass it as a trailing lambda. A String placed after it would break that syntax, and one placed before it would shift positional arguments. It would also leave the arrow unlabelled until every screen supplied a value, unless there were a default anyway. A private constant fixes every screen at once and leaves the signature untouched. The packages are under jp, so the interface language is probably Japanese and "戻る" is the natural wording. A string resource would be the better home if the app gets translated.

Take SimpleHeader("設定", onBackClick = { close() }) as a first example, where close stands for whatever the screen does. Under the present lines the arrow has no description, and the bar still calls debouncingOnClick with false because onHeaderClick is null. Under the new lines the arrow is a button described as "戻る", the title is a heading reading "設定", and the bar has only its height and width modifiers and no click semantics. A tap on the arrow still goes through debouncingOnClick and runs the same callback.

As a second example, take SimpleHeader("ランキング", onHeaderClick = { open() }). Today debouncingOnClick receives true and a tap runs the handler, but no button role is set here. With the change the bar becomes a button named "ランキング" that is also a heading, and a tap runs the handler as before. With no onBackClick there is no arrow, so "戻る" must not appear anywhere in the semantics tree. When both callbacks are given, the result should be two separate buttons, one for the arrow and one for the bar.

The handler may also switch between null and a function while the header is on screen. The choice of click modifier is made during composition, so the bar gains or loses its button semantics on the next recomposition. Only the modifier differs between the two cases, so the ConstraintLayout call and its content stay the same. The title keeps fillToConstraints and its links to backRef and spacerRef. Adding a semantics modifier ahead of constrainAs has no effect on measurement, so a long title should still be cut inside the same gap.

Compose UI tests can pin this down through the semantics tree. With only a back callback, a node described as "戻る" should exist, have the button role and invoke the callback once when clicked, and the title node should be a heading. With no header callback, nothing carrying the title should have a click action or a disabled state. With a header callback, the merged node with the title text should have a click action, the button role and the heading property. A last case with both callbacks should click the arrow and check that the header callback does not run.

@@ -4,6 +4,9 @@
  * image or an empty spacer of the same size, and a right spacer with the same padding and width.
  * The title stretches between the two slots, so it stays centered on the bar whether or not the
  * arrow is shown.
+ *
+ * For accessibility services the title is a heading, the back arrow is a labelled button, and the
+ * bar itself is a button only when it has a click handler.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,9 +35,15 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
+// Spoken by accessibility services for the back arrow, which has no visible text of its own.
+private const val BACK_BUTTON_LABEL = "戻る"
+
 /**
  * Passing null for onBackClick hides the arrow but keeps its space, and the title is cut to one
  * line with an ellipsis when it does not fit.
+ *
+ * The bar is exposed to accessibility services as a button only while onHeaderClick is given.
+ * Either way the title is a heading, and the arrow is a separate button with its own label.
  */
 @Composable
 fun SimpleHeader(
@@ -39,9 +52,14 @@
     showDivider: Boolean = true,
     onHeaderClick: (() -> Unit)? = null,
 ) {
-    // The header is only clickable when a click handler is given
-    val headerModifier = Modifier
-        .debouncingOnClick({ onHeaderClick?.invoke() }, onHeaderClick != null)
+    // The header is only clickable when a click handler is given. Without one it gets no click
+    // modifier at all, so that it is not exposed as a disabled control.
+    val clickModifier = if (onHeaderClick != null) {
+        Modifier.headerButton(onHeaderClick)
+    } else {
+        Modifier
+    }
+    val headerModifier = clickModifier
         .height(dimensionResource(id = R.dimen.simple_header_height))
         .fillMaxWidth()
     ConstraintLayout(modifier = headerModifier) {
@@ -53,9 +71,11 @@
         onBackClick?.let {
             Image(
                 painter = painterResource(id = R.drawable.ic_icon_bar_arrow),
-                contentDescription =null,
+                contentDescription = BACK_BUTTON_LABEL,
                 modifier = Modifier
-                    .debouncingOnClick({ it() }, true)
+                    // Comes first in the chain, so its button role wins over the image role that
+                    // Image sets together with the description.
+                    .headerButton(it)
                     .padding(
                         start = dimensionResource(id = R.dimen.common_side_margin),
                         end = dimensionResource(id = R.dimen.header_back_button_padding_end)
@@ -78,15 +98,18 @@
             }
         )
         LMText(title,
-            modifier = Modifier.constrainAs(titleRef) {
-                // fillToConstraints makes the title exactly as wide as the gap between backRef's
-                // end and spacerRef's start, so a long title ellipsizes inside that gap instead of
-                // covering the side slots.
-                width = Dimension.fillToConstraints
-                centerVerticallyTo(parent)
-                end.linkTo(spacerRef.start)
-                start.linkTo(backRef.end)
-            },
+            modifier = Modifier
+                // Lets screen reader users reach the title with heading navigation.
+                .semantics { heading() }
+                .constrainAs(titleRef) {
+                    // fillToConstraints makes the title exactly as wide as the gap between
+                    // backRef's end and spacerRef's start, so a long title ellipsizes inside that
+                    // gap instead of covering the side slots.
+                    width = Dimension.fillToConstraints
+                    centerVerticallyTo(parent)
+                    end.linkTo(spacerRef.start)
+                    start.linkTo(backRef.end)
+                },
             color = MangaText_07,
             fontSize = dimensionResource(id = R.dimen.header_title_text_size).dpToSp(),
             fontWeight = FontWeight.Bold,
@@ -117,3 +140,13 @@
         }
     }
 }
+
+/**
+ * Makes a part of the header a debounced click target that accessibility services see as one
+ * button. Merging the descendants gives the whole bar the title as its name, while the back arrow
+ * merges on its own and so stays a separate button inside a clickable bar.
+ */
+@Composable
+private fun Modifier.headerButton(onClick: () -> Unit): Modifier = this
+    .semantics(mergeDescendants = true) { role = Role.Button }
+    .debouncingOnClick({ onClick() }, true)
